The exposure tracker works out which list items a user has really seen, and then only writes a log line. The map meant to hold viewed items is emptied when a page is set up, yet stays empty after a qualifying item, and the page name passed in goes nowhere. We want each qualifying item counted once per stay on screen, and pages able to receive newly seen items with their page name. A hidden page's items should count afresh later. One item that cannot be checked must not cost the others their record. Existing callers keep working unchanged.

The tracker does all the work of deciding whether an item was seen and then throws the answer away. When a view passes every test, the method ends with a log line saying the conditions are met. There is also a small block around getTitleId whose body only calls the getter again. Nothing is stored and nobody is told, so the decision is only useful to someone reading the log.

The intent is clear from the fields. exposedItems is a map from String to Integer, its comment says it records the items that entered the screen, and attachScrollListener clears it as a page is initialised. An item that qualifies never reaches it, however. Similarly, attachScrollListener takes a TAG and keeps the context but not the TAG. The pages pass names such as 动态 and 求助 there, so the caller already supplies what a useful exposure record needs.

The obvious fix is to increment the map where the log line stands. I reject that because of how checks are triggered. After the first scroll, reports come from idle states, and each one walks every visible position. An item that stays in view through several short scrolls would gain one count per stop, which measures how restless the user's finger is and not how often the item appeared. The count has to follow a stay on screen.

So I keep a set, countedOnScreen, of ids already counted during their present stay. Each walk gathers the ids it finds in view, drops from the set any id that is no longer among them, and only then counts candidates that are not yet in the set. The dropping matters: an item that was absent at one stop and present at the next must be forgotten in between, or it could never count a second time.

Take a list that rests with positions 3 to 7 in view, all qualifying, with ids a3 to a7. The bounds are inclusive, so the present loop checks five positions, logs five times and leaves exposedItems empty. With the new lines the same stop puts a3 to a7 in the map with a count of 1 each and hands those five models to the listener. If the list next rests on 5 to 9, the present code logs five more times, while the new code counts only a8 and a9. Scrolling back to 3 to 7 takes a3 and a4 to 2 and leaves a5, a6 and a7 at 1.

There is a distinction between being in view and being eligible. An id joins the visible ids as soon as its model is read, before the cached click time is consulted. An item clicked too recently is therefore in view but not counted, and it is not put in countedOnScreen either. If the interval passes while it is still on screen, the next check can count it. Conversely, an item that was counted and then clicked keeps its place in the set, so its stay is not counted twice.

Failure handling has to change along with this. The comment beside the cache lookup says that a stored value which is not a number makes Long.valueOf throw into reportExposure's catch, and that catch surrounds the whole loop. If position 4 in the first example holds such a value, position 3 is checked and positions 5, 6 and 7 never are. While the result was a log line that hardly mattered. Once the walk produces a batch, one bad value would lose the whole batch on every stop where that item is in view.

I therefore catch per item inside the loop and print the exception in the file's usual way. In the same example a3, a5, a6 and a7 are now recorded and only a4 is skipped. The outer catch stays, so a listener that throws during a walk is still printed there and does not escape into the scroll handling. By then the counts have been updated, which I accept, because the items were seen whatever the receiver does with them.

For delivery I prefer a listener interface to a direct call to some tracking service. The tracker does not know what event a page wants to send, and inventing one here would tie a geometry and timing class to a reporting format. OnExposureListener receives the page name and a list of the models that newly qualified, in position order. It is called at most once per check and never with an empty list. Without a listener the counts are still kept, so the fragments that merely construct a tracker and attach it need no change.

attachScrollListener resets the new state where it already resets the map and the context, before its visibility check. That keeps its present character: the state changes even if the list is hidden and no scroll listener is added. The exposure listener itself is not reset, so it can be set before or after attaching. The existing comment warns that attaching twice to one list makes every event report twice; the second check now finds the same ids already in the set, so the counts are not doubled.

Hiding needs its own treatment. A hidden list probably gets no scroll events, so no check would notice that its items have gone. I give pages an onPageHidden method that ends every stay, and reportExposure calls it too when it stops early on a list that is not visible. Totals in exposedItems survive this; only the memory of what is currently on screen is dropped. Coming back does not trigger a check by itself, so items count again at the next one.

trackItemExposure is public, and a subclass of this tracker exists, so I keep its name, parameter and void result. It becomes a thin entry point for a single view: it runs the same check, then records the outcome. It deliberately does not end other items' stays, since one view says nothing about the rest of the list. An exception still leaves it as it does now. Whether the subclass writes to exposedItems itself still has to be checked, because its entries would then mix with these counts.

Some edges remain. A ConcurrentHashMap refuses a null key, so a model without an id cannot be counted; it still gets its log line and is left out of the candidates. Two views in the same walk with the same id count once. An empty list yields bounds of -1, the one lookup finds no view, and all stays end, which is right. An item that leaves and returns during one continuous scroll is treated as never having left, because only the stops are observed.

A test should drive reportExposure with a list whose item tags carry known ids. It should pin the 3 to 7, 5 to 9, 3 to 7 sequence with the counts above and the three batches delivered, five, two and two models long. It should also cover a non-numeric stored click time on one item with its neighbours still recorded, a repeated check with nothing moved that makes no listener call, and onPageHidden followed by a check that raises every visible count by one. Attaching again should leave the map empty and deliver later batches under the new page name.

@@ -4,8 +4,11 @@
  * view is checked for being shown, for having at least half its height on screen, and for carrying
  * a tagged ResultBean whose id was not clicked too recently according to a cached timestamp.
  * attachScrollListener must run first, because it stores the Context that the cache lookup uses.
- * Exceptions raised during the walk, such as a failed cast or an unparseable stored time, are
- * caught and printed by reportExposure.
+ * An item that passes is counted in exposedItems once per stay on screen and handed to the
+ * OnExposureListener, if one is set. A stay ends when a later walk no longer finds the item in
+ * view, or when the page is hidden.
+ * Exceptions raised while an item is checked, such as a failed cast or an unparseable stored time,
+ * are caught and printed by reportExposure and cost only that item its record.
  */
 package app.shop.screen;
 
@@ -23,6 +26,10 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nlwl.com.ui.model.TruckFriendContentListModel;
@@ -31,6 +38,24 @@
 
 public class ExposureTracker2 {
 
+    /**
+     * Receives the items that newly came into view.
+     */
+    public interface OnExposureListener {
+        /**
+         * Called at most once per check, on the thread that runs the check. For checks started by
+         * scrolling that is the UI thread.
+         *
+         * @param pageName the TAG that was given to attachScrollListener
+         * @param items    the newly exposed items in position order, never empty
+         */
+        void onItemsExposed(String pageName, List<TruckFriendContentListModel.DataBean.ResultBean> items);
+    }
+
+    /**
+     * Maps an item id to the number of separate stays on screen that were counted for it since
+     * the last attachScrollListener call.
+     */
     public ConcurrentHashMap<String, Integer> exposedItems = new ConcurrentHashMap<>(); // 记录进入屏幕查看的项目
     /**
      * True until the first onScrolled callback posts a report; it is then cleared, so later
@@ -38,16 +63,45 @@
      */
     public boolean reportPending = true;
     /**
-     * Set by attachScrollListener and read by trackItemExposure for its cache lookup.
+     * Set by attachScrollListener and read by checkItem for its cache lookup.
      */
     public Context context;
 
+    /**
+     * Ids that were already counted during their present stay on screen. An id is dropped once a
+     * walk no longer finds it in view, so that the item counts again when it returns.
+     */
+    private final Set<String> countedOnScreen = new HashSet<>();
+
+    private String pageName; // 页面名称，随曝光数据一起回调
+
+    private OnExposureListener exposureListener;
+
+    /**
+     * Sets the receiver of newly exposed items. It may be set before or after
+     * attachScrollListener, which leaves it in place; null removes it.
+     */
+    public final void setOnExposureListener(OnExposureListener listener) {
+        this.exposureListener = listener;
+    }
+
+    /**
+     * Ends the stay of every item, for a page that goes out of sight without scrolling. The totals
+     * in exposedItems are kept; items still in place count again at the next check.
+     */
+    public final void onPageHidden() {
+        countedOnScreen.clear();
+    }
+
     public void attachScrollListener(RecyclerView recyclerView, Context mContext, String TAG) {
 
-        // The map and context are reset before the visibility check, so they change even when no
-        // listener is added. Each call adds a further listener, so two calls on one list make
-        // every scroll event report twice.
+        // The records, page name and context are reset before the visibility check, so they change
+        // even when no listener is added. Each call adds a further listener, so two calls on one
+        // list make every scroll event check twice; the second check finds the items already
+        // counted.
         exposedItems.clear(); // 页面初始化、重置记录
+        countedOnScreen.clear();
+        this.pageName = TAG;
         // 设置RecyclerView的滚动监听器
         this.context = mContext;
         if (null == recyclerView || recyclerView.getVisibility() != View.VISIBLE) { // 隐藏情况下不用追踪
@@ -94,8 +148,9 @@
     // 滑动停止时刻进行检测
     public final void reportExposure(RecyclerView recyclerView) {
         // Stops when the list is hidden, has a hidden ancestor, or has no part inside the global
-        // visible rectangle.
+        // visible rectangle. None of its items is on screen then, so their stays end here.
         if (null == recyclerView || recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(new Rect())) {// 视图完全不可见
+            onPageHidden();
             return;
         }
         try {
@@ -119,11 +174,23 @@
             }
 
             // Bounds are inclusive, so first 3 and last 7 check five positions. With no items both
-            // bounds are -1, findViewByPosition yields no view, and trackItemExposure returns on
-            // null.
+            // bounds are -1, findViewByPosition yields no view, and checkItem returns on null.
+            Set<String> visibleIds = new HashSet<>();
+            List<TruckFriendContentListModel.DataBean.ResultBean> candidates = new ArrayList<>();
             for (int i = position[0]; i <= position[1]; i++) {
-                trackItemExposure(layoutManager.findViewByPosition(i));
-            }
+                View itemView = layoutManager.findViewByPosition(i);
+                try {
+                    checkItem(itemView, visibleIds, candidates);
+                } catch (Exception e) {
+                    // 单条数据异常不影响其他条目
+                    e.printStackTrace();
+                }
+            }
+
+            // Items that left the screen are forgotten before the new ones are counted, so an item
+            // that was away at one stop counts again when a later stop finds it.
+            countedOnScreen.retainAll(visibleIds);
+            recordExposure(candidates);
 
 
         } catch (Exception e) {
@@ -150,8 +217,22 @@
     }
 
 
+    /**
+     * Checks one item view on its own, and counts and reports it if it passes. The stays of other
+     * items are left alone, because a single view says nothing about them.
+     */
+    public final void trackItemExposure(View view) {
+        List<TruckFriendContentListModel.DataBean.ResultBean> candidates = new ArrayList<>();
+        checkItem(view, new HashSet<String>(), candidates);
+        recordExposure(candidates);
+    }
+
+
     // 查看对应是否进行埋点
-    public final void trackItemExposure(View view) {
+    // Adds the item's id to visibleIds when the item is in view, and its model to candidates when
+    // it also meets the click interval.
+    private void checkItem(View view, Set<String> visibleIds,
+                           List<TruckFriendContentListModel.DataBean.ResultBean> candidates) {
         long viewTime = System.currentTimeMillis();
         // 1.判断View是否可视
         if (null == view || view.getVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {// 视图完全不可见
@@ -184,10 +265,13 @@
         // 4.设置条件：是否为同一条数据 && 间隔时间相差
         String dataId = model.get_id();
         Log.i("niu", "数据出现=" + dataId);
+        // Noted before the interval test: an item clicked recently is still on screen, and its
+        // stay must not end because of the click.
+        visibleIds.add(dataId);
         // 从本地获取上次点击时间
         boolean isEligible = true; // 是否符合条件
         // The key is the item id plus "click"; a stored value that is not a number makes
-        // Long.valueOf throw into reportExposure's catch.
+        // Long.valueOf throw, and reportExposure then skips this item only.
         String lastTime = CacheUtils.get(context).getAsString(dataId + "click");
         if (!TextUtils.isEmpty(lastTime)) {  // 说明进入过该条数据
             // 间隔时间比较
@@ -207,14 +291,36 @@
             model.getTitleId();
         }
         Log.i("niu", "满足条件 埋点");
-
+        // Without an id the item cannot be told apart from others, so it is not counted.
+        if (!TextUtils.isEmpty(dataId)) {
+            candidates.add(model);
+        }
+    }
+
+
+    // 记录曝光次数，并回调本次新出现的数据
+    private void recordExposure(List<TruckFriendContentListModel.DataBean.ResultBean> candidates) {
+        List<TruckFriendContentListModel.DataBean.ResultBean> exposed = new ArrayList<>();
+        for (TruckFriendContentListModel.DataBean.ResultBean model : candidates) {
+            String dataId = model.get_id();
+            if (!countedOnScreen.add(dataId)) { // 仍停留在屏幕内，不重复记录
+                continue;
+            }
+            Integer count = exposedItems.get(dataId);
+            exposedItems.put(dataId, null == count ? 1 : count + 1);
+            exposed.add(model);
+        }
+        if (exposed.isEmpty() || null == exposureListener) {
+            return;
+        }
+        exposureListener.onItemsExposed(pageName, exposed);
     }
 
 
     // 获取LinearLayoutManager布局可见范围
     public final int[] getLinearVisibleRange(LinearLayoutManager layoutManager) {
-        // These positions include partly visible items; the half-height test in trackItemExposure
-        // filters those.
+        // These positions include partly visible items; the half-height test in checkItem filters
+        // those.
         int[] p = new int[2];
         p[0] = layoutManager.findFirstVisibleItemPosition();
         p[1] = layoutManager.findLastVisibleItemPosition();
